A JDBC data source type can only hand its driver a URL, a user name and a password. Drivers that take further settings, such as timeouts or encryption switches, cannot be given them unless their URL syntax allows it. Let a type carry extra named connection settings that reach the driver on every connection it opens, and let callers read them back, withdraw them, and ask the driver which settings it knows for a URL. The user name and password must still come only from the connection call. Types without extra settings must connect as they do now, and nothing new is stored.

Right now `getConnection` ends in `DriverManager.getConnection(url, name, decrypt)`. Those three strings are all a driver ever receives from this class. JDBC itself has a wider channel, a `Properties` object holding arbitrary named settings, and nothing here uses it. A driver that reads a timeout or an encryption switch only from that object cannot be configured through a data source type.

Some drivers accept the same settings inside the URL, and that is the only route today. It depends on each driver's own syntax, and some settings have no URL form at all. It also mixes what belongs to the kind of database with the address of one particular database. The type is the natural place for a setting that should apply to every connection made with that driver.

I want the settings to live on the type and be picked up inside `getConnection`. The method is final, so a subclass cannot add them there. A second connection method with an extra argument would only help callers that already know the settings, and every place that opens a connection would have to pass them along. The program already configures a type after constructing it, by calling `setExampleURL`, so one more setter used at that same moment fits how types are prepared.

The settings go in a `Properties` field marked the same way as `exampleURL`, with both the JPA annotation and the Java `transient` keyword. That keeps them out of the table and out of the serialized form, so no schema or saved data has to change. The price is that a type read back from storage has no settings until someone supplies them again, just as its example URL starts again at "N/A". Persisting them would be a separate decision with a migration behind it, and I leave that alone.

Java deserialization does not run field initializers for a serializable class like this one, so a transient field comes back as null whatever it is initialized to. I therefore leave `connectionProperties` uninitialized and treat null as "no settings". The setter creates the object on first use, and the reader returns an empty `Properties` when there is none. A deserialized type and a fresh one then behave alike.

For connecting, I take a copy of the settings and look at whether it is empty. If it is, the call stays `DriverManager.getConnection(url, name, decrypt)`, so existing types follow exactly the path they follow today. If it is not, I put the credentials into the copy under `user` and `password`, the standard JDBC names, and call the two-argument form of `DriverManager.getConnection`. Calling the cached driver instance directly would also work, but it would bypass the choice `DriverManager` makes among registered drivers, and that choice is not what I am here to alter.

Take a URL `jdbc:demo:main` with the name `app` and a null password. Under the present lines the null becomes an empty string and `DriverManager` receives the URL, `app` and an empty string. Under the new lines a type without settings passes the same three values. If the type carries `connectTimeout` set to `5000`, `DriverManager` receives the URL and a `Properties` object with three entries: `connectTimeout` as `5000`, `user` as `app` and `password` as an empty string. Today there is no call on the type that would get that first entry to the driver.

The null handling matters more on the new path than on the old one, because `Properties.setProperty` throws a `NullPointerException` for a null value. Both credentials are already replaced by empty strings before I reach that point, so the order of the steps is right as it stands. The comment above the null checks speaks only of the three-argument form, so it has to be reworded to cover both.

Someone could try to set `user` or `password` as an ordinary setting. Since the credentials are written into the copy last, such a value would be silently overwritten, and it would also tip an otherwise plain type onto the other path for no benefit. I prefer to refuse those two names in the setter with an `IllegalArgumentException` that says where the credentials come from. The match is exact and case-sensitive, because `Properties` keys are too. A name such as `User` passes through, and what it means is up to the driver.

Withdrawing a setting needs a form as well, and a null value is the obvious one since `Properties` cannot hold null anyway. Setting a name to null removes it, and does nothing if it was never set. An empty string is different: it is a legitimate value for some drivers, so it is kept and sent. Once the last setting is withdrawn, the copy is empty again and connections return to the three-argument call.

Reading the settings returns a copy, not the field itself. That stops a caller from slipping `user` in behind the setter's check, and it lets `getConnection` add credentials without leaving a password sitting on a long-lived object. The setter is not synchronized against a connection being opened at the same time. I expect types to be configured before use, like the example URL, so I do not add locking.

Callers also need a way to find out which names are worth setting, and JDBC provides one in `Driver.getPropertyInfo`. I expose it through `getDriver()`, passing the URL and the current settings so that the driver can take them into account. An `SQLException` from the driver is wrapped in `DataSourceTypeException`, which spares callers a checked exception. I catch only `SQLException`, so that anything `getDriver()` throws itself is not wrapped a second time. Many drivers list the two credential names in that answer, so I say so in a comment, because the setter refuses them.

A test can register a small recording driver and pin down a few things. Without settings, the driver should see only the two credentials. With one setting it should see that setting beside them, with null credentials arriving as empty strings. Further cases are that `user` and `password` are refused, that a null value withdraws a setting, that altering the returned copy leaves the type untouched, and that a serialized and restored type reports no settings instead of failing. The class header should mention the new role of the driver instance and the fact that the settings are not stored.

@@ -2,7 +2,9 @@
  * Describes a JDBC data source type by its driver class name, which is the only field persisted
  * here. Connections are opened through DriverManager after the driver class is loaded. A Driver
  * instance is created lazily and cached in a transient field, and that instance supplies the
- * version string and the DDL monitor name.
+ * version string, the DDL monitor name and the connection properties known to the driver.
+ * Connection properties set on a type are not persisted; they are handed to the driver together
+ * with the credentials each time a connection is opened.
  */
 package com.lorlelin.raxa.discovery.model;
 
@@ -12,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
+
+import java.util.Properties;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -20,12 +26,20 @@
 public class JDBCDataSourceType extends DataSourceType {
 	private static final long serialVersionUID = 1L;
 
+	// Standard JDBC property names under which a driver looks for the credentials.
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
 	@Transient
 	transient Driver driver;
 	private String driverClass;
 
 	@Transient
 	private transient String exampleURL = "N/A";
+
+	// Null means that no property is set, which is also the state after deserialization.
+	@Transient
+	private transient Properties connectionProperties;
 
 	public JDBCDataSourceType() {
 		super();
@@ -48,15 +62,23 @@
 		// Loading the class lets a JDBC driver register itself with DriverManager before the
 		// connection request below.
 		Class.forName(driverClass);
-		// Null credentials become empty strings, so (url, null, null) is passed to DriverManager
-		// as (url, "", "").
+		// Null credentials become empty strings, both when they are passed to DriverManager as
+		// arguments, where (url, null, null) becomes (url, "", ""), and when they are passed as
+		// properties.
 		if (decrypt == null) {
 			decrypt = "";
 		}
 		if (name == null) {
 			name = "";
 		}
-		return DriverManager.getConnection(url, name, decrypt);
+		Properties info = getConnectionProperties();
+		if (info.isEmpty()) {
+			return DriverManager.getConnection(url, name, decrypt);
+		}
+		// info is a copy, so the credentials are not kept on this type.
+		info.setProperty(USER_PROPERTY, name);
+		info.setProperty(PASSWORD_PROPERTY, decrypt);
+		return DriverManager.getConnection(url, info);
 	}
 
 	@Override
@@ -69,6 +91,26 @@
 	@Override
 	public String getDescription() {
 		return driverClass;
+	}
+
+	public Properties getConnectionProperties() {
+		// A copy is handed out, so changing it does not change this type.
+		Properties copy = new Properties();
+		if (connectionProperties != null) {
+			copy.putAll(connectionProperties);
+		}
+		return copy;
+	}
+
+	public DriverPropertyInfo[] getSupportedConnectionProperties(String url) {
+		// The driver sees the properties set so far. Its answer often lists the user and password
+		// too, which setConnectionProperty refuses.
+		Driver current = getDriver();
+		try {
+			return current.getPropertyInfo(url, getConnectionProperties());
+		} catch (SQLException e) {
+			throw new DataSourceTypeException(e);
+		}
 	}
 
 	public Driver getDriver() {
@@ -110,6 +152,26 @@
 		throw new RuntimeException("Description modification disabled");
 	}
 
+	public void setConnectionProperty(String property, String value) {
+		// The credentials given to getConnection would overwrite these two, so they are refused
+		// here instead of being silently ignored.
+		if (USER_PROPERTY.equals(property) || PASSWORD_PROPERTY.equals(property)) {
+			throw new IllegalArgumentException("Connection property \"" + property
+					+ "\" is taken from the credentials given to getConnection");
+		}
+		// A null value withdraws the property; an empty string is kept and sent to the driver.
+		if (value == null) {
+			if (connectionProperties != null) {
+				connectionProperties.remove(property);
+			}
+			return;
+		}
+		if (connectionProperties == null) {
+			connectionProperties = new Properties();
+		}
+		connectionProperties.setProperty(property, value);
+	}
+
 	public void setDriverClass(String string) {
 		driverClass = string;
 	}
